Taking a photo registers it in the system gallery before the camera has even opened. If the user backs out, the gallery keeps an entry for a picture that was never taken. When a photo is taken, its entry says nothing about size, capture time or rotation.

Only photos that really exist should appear in the gallery, described by those three facts. Backing out should leave no entry and no empty file. If the camera reports success but the file is missing or empty, treat it as no photo: the caller gets a cancelled result instead of a useless path.

The fault is one of order. startCamera asks FileUtil for a path, puts that path and the MIME type into a ContentValues, inserts the row into the media store, and only then builds the capture intent. At the moment of the insert nobody has pressed the shutter. The row is a promise that a picture will exist, and nothing in the camera handler takes the promise back when it doesn't.

The handler shows this directly. When the result code is anything but -1 it calls finish() and does nothing else. So if the path is /sdcard/img/1.jpg and the user presses back in the camera, the caller correctly gets no result, but the media store still holds an image/jpeg row for /sdcard/img/1.jpg. Each abandoned attempt can leave another such row, and a gallery app will probably draw it as a broken or blank tile.

The successful case is affected too, more quietly. The row carries only MIME_TYPE and DATA, and it is written when there is no content to describe. The provider may work out some columns by itself, but at that point the best it can find is a missing or empty file. Size, capture time and rotation can only be known after the camera returns, so the row is written at the one moment when it can't be right.

One way out is to keep the early insert, remember the Uri it returns, and delete the row on cancel. I don't like that. The Uri would have to survive recreation alongside imagePath, and if the process dies while the camera is open and the user never comes back, the deletion never runs. It would also still need a second write to fill in the facts about the photo.

Registering afterwards avoids all of that. The camera doesn't need the row, because EXTRA_OUTPUT is a file:// address built from imagePath and not the media store Uri, whose value the present code throws away. So startCamera can settle the path and launch, and the handler can register the photo once it has one. imagePath is still enough to carry across recreation, so no new saved state is needed.

Next is what counts as having a photo. A result code of -1 says the camera app believes it succeeded, but some camera apps may confirm without writing to the requested output. Today the handler then returns a path with nothing behind it, or hands that path to the cropper. I test photo.length() == 0 together with the code. File.length gives 0 for a missing file as well as an empty one, so one condition covers both, and both end like a cancellation.

That is a visible difference for callers: in this case they now get a cancelled result where they used to get RESULT_OK with an unusable path. I think it is the right answer, since there is nothing they could show or upload. The one risk is a camera app that returns before it has finished writing. A file that already has some bytes passes the test, so only a completely empty one at that instant would be refused.

Cleaning up the file needs some care. FileUtil.getImageFile may create the file on disk or may only compose a name, and the camera app may also create it before the user backs out. I delete it only when its length is 0. If the helper ever handed out a name already in use, deleting without that check would destroy an earlier good picture, whereas an empty file is worth nothing to anyone. Deleting a file that isn't there simply returns false, which I can ignore.

Moving the registration later brings in one new situation. While the camera is in front, the camera app or the media scanner may already have indexed the finished file. A plain insert would then clash with that row or duplicate it, depending on the provider. So registerPhoto first updates whatever row has this DATA value, and inserts only when the update touches nothing. DATA itself goes into the values only for the insert, because the updated row already matches on it.

The three facts come from the file itself. SIZE is photo.length(), and DATE_TAKEN is photo.lastModified(), which is in milliseconds as that column expects and is nearer to the shutter than the time the result happens to arrive. ORIENTATION is in degrees, so the EXIF tag has to be translated: the three pure rotations become 90, 180 and 270, and everything else becomes 0. I leave width and height out, since those columns are public only from API 16 and I don't want to rest on the minimum version here.

Take a shot of 2400000 bytes held in portrait, with an EXIF orientation of 6, which is ORIENTATION_ROTATE_90. Under the present lines its row is written before the picture exists, with the path and image/jpeg and nothing more. Under the new lines the row is written after the camera confirms, with the same path and type, SIZE 2400000, the file's modification time and ORIENTATION 90. The caller's answer is unchanged: with no ratios set it is still a list holding imagePath.

Reading EXIF can throw IOException. A photo whose header can't be parsed is still a photo the user has accepted, so failing the whole capture over it would be out of proportion. The helper returns 0 there, the same value as for an image with no rotation, and the registration carries on. The gallery may then show that picture sideways, which is no worse than what a row without any orientation gives now.

The crop branch keeps its place in the sequence. Registration happens before the ratio test, so the full photo is in the gallery whether or not the crop that follows is completed. That matches today, where the row exists before the crop starts. Waiting for the crop would make a real photograph vanish from the gallery because its crop was cancelled, and nobody is asking for that. Entries left by earlier cancelled attempts are not swept up either; that would be a separate job.

A test should pin down the media store as well as the returned intent. A cancelled capture leaves no row for the path and no empty file, while a non-empty file already at that path survives. A confirmed capture with an empty or missing file gives RESULT_CANCELED and no row. A confirmed real photo gives exactly one row with the right size, time and rotation, including when a row for that path was there before the result arrived. With both ratios positive, the row is present even if the crop is then cancelled.

@@ -5,7 +5,9 @@
  * IntentBuilder. onCreate reads those extras and dispatches once, and onActivityResult routes each
  * child result to a handler by request code. Every handler ends with finish(), except after a
  * successful photo with both ratios set, which first hands the photo to the cropper. imagePath is
- * the only state saved across recreation, because the camera result needs it.
+ * the only state saved across recreation, because the camera result needs it. A photo is entered in
+ * the media store only after the camera has confirmed it and its file has content, so an abandoned
+ * capture leaves nothing in the gallery.
  */
 package com.dornevik.kdt.medium.image;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import com.youzan.imagepicker.preview.PreviewMultiPicsPagerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -204,11 +208,9 @@
      * 启动相机
      */
     private void startCamera() {
+        // Only the path is settled here; handleCameraResult registers the photo in the media store
+        // once there is one. The camera writes to the file URI and needs no row beforehand.
         imagePath = FileUtil.getImageFile().getPath();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.Images.Media.DATA, imagePath);
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -339,10 +341,16 @@
      * @param data       结果
      */
     private void handleCameraResult(int resultCode, Intent data) {
-        // -1 is the value of Activity.RESULT_OK; any other code finishes with no result.
-        if (-1 != resultCode) {
-            finish();
-        } else {
+        File photo = new File(imagePath);
+        // -1 is the value of Activity.RESULT_OK; any other code finishes with no result. So does an
+        // OK code without a picture behind it: length() is 0 for a missing file and an empty one.
+        if (-1 != resultCode || photo.length() == 0) {
+            discardEmptyPhoto(photo);
+            finish();
+        } else {
+            // The full photo is registered before any cropping, so it stays in the gallery even if
+            // the crop is cancelled.
+            registerPhoto(photo);
             // With both ratios positive, the photo is cropped first and the answer comes from
             // handleCropResult; otherwise the path is returned directly.
             if (xRatio > 0 && yRatio > 0) {
@@ -354,6 +362,72 @@
                 returnSelectedUrls(urls);
                 finish();
             }
+        }
+    }
+
+    /**
+     * 清理没有拍成的照片留下的空文件
+     *
+     * @param photo 照片文件
+     */
+    private void discardEmptyPhoto(File photo) {
+        // A file with content is never deleted, whatever the camera answered; deleting a file that
+        // does not exist has no effect.
+        if (photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * 把拍好的照片登记到系统相册
+     *
+     * @param photo 照片文件
+     */
+    private void registerPhoto(File photo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.SIZE, photo.length());
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, photo.lastModified());
+        contentValues.put(MediaStore.Images.Media.ORIENTATION, readOrientation(photo));
+
+        // The camera app or the media scanner may have indexed the file already; that row is
+        // completed instead of adding a second one for the same path.
+        int updated = getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues,
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{photo.getPath()});
+        if (updated == 0) {
+            contentValues.put(MediaStore.Images.Media.DATA, photo.getPath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+    }
+
+    /**
+     * 读取照片的旋转角度
+     *
+     * @param photo 照片文件
+     * @return 0, 90, 180 或 270
+     */
+    private int readOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // The media store wants degrees, while EXIF stores a code for each rotation.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header is no reason to lose the photo; it is registered unrotated.
+            return 0;
         }
     }
 
